The download dialog only works when the server reports a usable file size. If the size is missing, the percentage is divided by -1 and comes out as a large negative number. The bar then sits at zero for the whole download, under "0/100" and "0%" labels that never move. Files over 2 GB hit the same problem on every platform. When the size is unknown, the dialog should show an indeterminate, animated bar with no numeric labels. Where the platform allows it, large files should still get real percentages. Downloads with a known size should behave exactly as they do now.

Today the task reads the size with conection.getContentLength(), which returns an int. That method returns -1 when the response has no Content-Length header, and also when the length does not fit in an int. The loop then publishes (int) ((total * 100) / lenghtOfFile) for every chunk without checking the divisor. With a length of -1 and a first chunk of 1024 bytes, the published string is "-102400". The next chunk gives "-204800", and so on. onProgressUpdate passes that straight to progressDialog.setProgress. A horizontal progress bar clamps this to its minimum, so the user watches an empty bar, and the "0/100" and "0%" texts stay frozen until the dialog closes. The log also fills with meaningless negative percentages.

A length of 0 is worse in principle. If any bytes arrived anyway, the long division would throw ArithmeticException. The catch block would turn that into the something_wrong string, and onPostExecute would show the error image for a download that was actually progressing. Treating every length that is not positive as "unknown" covers both cases with one condition.

For the size, I use getContentLengthLong() on API 24 and later and keep getContentLength() below that. The file already branches on Build.VERSION.SDK_INT for its folder logic, so another version check fits its style. The local becomes a long. The percentage expression already does its arithmetic in long, so nothing else in it needs to change. On older devices a file over 2 GB still reports -1, and it now falls into the indeterminate path instead of the stuck bar.

To tell the UI thread that the size is unknown, I publish "-1" as the progress string. The progress channel is already a String array parsed with Integer.parseInt, and a real percentage can never be negative because both total and a positive length are non-negative. That makes -1 an unambiguous marker without adding a field. A field would be set on the worker thread and read on the UI thread. The published value goes through AsyncTask's own handoff, which is simpler to reason about.

In onProgressUpdate, a negative value switches the dialog to indeterminate mode. It also clears the number and percent formats, so the stale "0/100" and "0%" labels disappear. This happens only once, guarded by progressDialog.isIndeterminate(), so the many later "-1" updates do nothing. A non-negative value goes to setProgress as before. I considered showing the byte count as a dialog message instead. But an AlertDialog-based dialog that was shown without a message hides its message view, so a message set later may never appear. That would mean also changing what onPreExecute shows, which is more than this needs.

In the worker, the percentage is computed only when sizeKnown is true. The log line keeps its "Progress:" form for known sizes. For unknown sizes it logs the byte total instead, because a logged -1 tells nothing.

Example with a known size: a 2048-byte file read in a 512-byte chunk gives (512*100)/2048 = 25, published as "25", exactly as today, and the bar moves to 25. Example with an unknown size: a first chunk of 1024 bytes currently publishes "-102400". With the change it publishes "-1", the dialog turns indeterminate and loses its numeric labels, and the log reads "Downloaded bytes: 1024".

Some things stay the same. The success and error strings returned from doInBackground are unchanged, so onPostExecute still picks the same image in every case that worked before. The only outcome that changes is the zero-length case, where an ArithmeticException is now avoided, so the download is no longer reported as an error. The dialog is still non-cancelable and is still dismissed in onPostExecute. MediaScanCompletionListener still receives the task through the same constructor, and no public field changes.

Comments must stay true. The header says doInBackground publishes "each percentage", which is no longer the whole story, so it should mention the -1 marker and the indeterminate bar. The loop comment about long arithmetic and the 512-of-2048 example stays valid, but it needs a sentence about the unknown-size case.

A test should pin down three things. A server response without Content-Length must publish "-1" and never a negative percentage. The dialog must become indeterminate exactly once. A response with a known length must still publish the same percentages as before, ending at "100". It is also worth checking that a zero Content-Length no longer ends in the error image.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at a given URL into a folder under the app's external documents directory
  * while a horizontal progress dialog is shown. onPreExecute creates and shows the dialog.
- * doInBackground streams the bytes to disk and publishes each percentage as a string.
- * onProgressUpdate parses that string into the dialog, and onPostExecute picks the success or
+ * doInBackground streams the bytes to disk and publishes each percentage as a string, or "-1"
+ * when the server reports no usable size. onProgressUpdate parses that string into the dialog,
+ * switching to an indeterminate bar for "-1", and onPostExecute picks the success or
  * error image and dismisses the dialog. AsyncTask runs onPreExecute first, so the shared
  * progressDialog field exists before the other callbacks use it.
  */
@@ -57,8 +58,17 @@
 			URL url = new URL(f_url[0]);
 			URLConnection conection = url.openConnection();
 			conection.connect();
-			// getting file length
-			int lenghtOfFile = conection.getContentLength();
+			// getting file length; the long variant avoids the -1 that getContentLength returns
+			// for files over 2 GB on platforms that provide it
+			long lenghtOfFile;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				lenghtOfFile = conection.getContentLengthLong();
+			} else {
+				lenghtOfFile = conection.getContentLength();
+			}
+			// A missing or non-positive length leaves the size unknown; progress is then
+			// published as "-1" and the dialog shows an indeterminate bar.
+			boolean sizeKnown = lenghtOfFile > 0;
 
 
 			// input stream to read file - with 8k buffer
@@ -98,13 +108,18 @@
 
 			// The percentage is computed in long before the int cast, so total*100 cannot overflow
 			// int on large files. For example, 512 bytes read of 2048 gives (512*100)/2048 = 25,
-			// published as "25".
+			// published as "25". When the size is unknown nothing is divided and "-1" is published.
 			while ((count = input.read(data)) != -1) {
 				total += count;
+				int percent = sizeKnown ? (int) ((total * 100) / lenghtOfFile) : -1;
 				// publishing the progress....
 				// After this onProgressUpdate will be called
-				publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
-				Log.d("TAG", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+				publishProgress(new String[]{"" + percent});
+				if (sizeKnown) {
+					Log.d("TAG", "Progress: " + percent);
+				} else {
+					Log.d("TAG", "Downloaded bytes: " + total);
+				}
 
 				// writing data to file
 				output.write(data, 0, count);
@@ -138,8 +153,19 @@
 	@Override
 	public void onProgressUpdate(Object[] progress) {
 		String[] a = (String[]) progress;
+		int percent = Integer.parseInt(a[0]);
+		if (percent < 0) {
+			// The size is unknown: switch once to an indeterminate bar and drop the
+			// number and percent labels, which would otherwise stay at 0/100 and 0%.
+			if (!progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+			}
+			return;
+		}
 		// setting progress percentage
-		progressDialog.setProgress(Integer.parseInt(a[0]));
+		progressDialog.setProgress(percent);
 	}
 
 	@Override
